The real-time alarm screen promises to list alarms newest first and to play the video of the newest alarm's source. Today, though, every push simply goes on top of the list and takes over the video, whatever its own time says. When pushes arrive late or out of order, an older alarm sits above newer ones and the video jumps back to the older source. A push whose parameters lack a time also shows a 1970 clock time rather than when it came in. The list should follow the alarms' own times, and only the truly newest alarm should drive the video.

addAlarm is the single entry point for alarms on this screen. onCreate feeds it the payload from the intent, and UIApplication calls it directly on the current wakeable activity for every later push. Whatever addAlarm does to the list and the video is therefore everything the user sees of the stream of alarms while the screen is open.

Today addAlarm reads the push time from ums.params.time, formats it as HH:mm:ss in front of the description or title, and always inserts the text at index 0 of alarmTexts. Then it overwrites sn and alarmSrcId with the push's "sn" and "id" whenever params is present, recomputes the visibility of rtvFrame, and, if the screen is resumed, calls playAlarmVideo. Arrival order alone decides both which row is on top and which source the video shows.

That works only if pushes always arrive in the order the alarms happened, and push delivery does not guarantee that. A retried or delayed message can arrive after a newer one. Say the list holds one alarm with time 1000 and a push with time 990 comes in. The present code puts the 990 row above the 1000 row, so the list is no longer newest first, and it switches the video to the 990 alarm's source, stopping the view of the camera that raised the most recent alarm. The class comment says the opposite of both.

The time has a second, smaller flaw. When params is missing the code falls back to the current time, but when params is present and has no "time", optLong returns 0. The row then shows the clock time of the epoch instead of the arrival time, and for ordering that alarm would look older than everything. Both cases should count as happening now, so I read the time as 0 when params is missing and replace any value that is not positive with the current time in seconds. For pushes that carry a real time nothing changes.

To order the list I need each row's time, and the adapter only holds strings. I keep a parallel list of push times, in seconds, with one entry at the same index as each entry of alarmTexts. A small private helper returns the first index whose time is less than or equal to the new one, or the list size if there is none. Both lists get the insert at that index before notifyDataSetChanged. Using less than or equal means that among alarms with the same second, the one that arrives last still goes on top, which is exactly today's behaviour for alarms pushed in order.

I considered sorting the whole list after each insert, but that means sorting pairs of text and time, or parsing times back out of the formatted strings. The strings lose the date, so they cannot be compared reliably. A linear scan over a list that only ever holds a handful of alarms is simpler and keeps the two lists obviously in step. I also considered keeping only a single newest-time field. But the insert position needs all the times, and the position already tells whether the new alarm is the newest: it is exactly when the position is 0.

That position is what now decides the video. If the alarm lands anywhere but the top, it is an older alarm arriving late. It joins the list and rings, because the user should still be told about it, and its msgid is still collected so closing the screen marks it read. But addAlarm returns before touching sn, alarmSrcId, the frame visibility or playback. The currently playing newest source is not interrupted. If the alarm lands at index 0, the existing block runs unchanged.

Ringing stays before the early return on purpose. Every alarm pushed to this screen rang before, and an out-of-order delivery is no reason to stay silent. Only the video, which shows one source at a time, has to choose.

Edge cases. The very first alarm, from onCreate, always lands at position 0 because the list is empty. So the frame visibility is set exactly as before, including GONE when the payload has no params, since sn is still null and alarmSrcId is -1. A newest alarm without params still keeps the previous source, as it does today, because the params check inside the block is untouched. A newest alarm whose "sn" is empty still hides the frame. Alarms sharing a time with the top row go on top and take over the video, matching the old arrival-order behaviour for ties.

For the example above, the list starts with a time of 1000 and a push with time 990 arrives. The helper checks index 0: 1000 is not less than or equal to 990, so it returns 1. The row is appended below, the ring restarts, and sn and alarmSrcId keep the 1000 alarm's source. If instead a push with time 1010 arrives, the helper returns 0 at once and the video moves to that push's source, just as today. A push with params but no time now gets the current seconds, shows the current clock time, and normally goes on top.

Comments have to follow. The addAlarm comment claims the push always goes to the top and always moves the video; I rewrite it to describe insertion by time, late older alarms, and the missing-time rule. The class comment already promises newest first, so I only sharpen it to say the order is by push time and that late older pushes do not take over the video. Nothing a caller passes changes meaning. UIApplication still calls addAlarm with the same payload, and the method's signature and public name stay as they are.

A test should push three payloads through addAlarm on a resumed instance, with times 1000, 990 and 1010 in that order. It should then assert that the adapter's rows come out as 1010, 1000, 990, and that sn and alarmSrcId after the second push are still those of the first. Another case should check that a payload with params but no time is listed above an alarm from a minute earlier. The routing checks in UIApplicationTest that start this activity should be unaffected.

@@ -35,7 +35,8 @@
 
 /**
  * Full-screen real-time alarm: rings with the user's ringtone, lists the alarms pushed while it is
- * open, newest first, and plays the video of the newest alarm's source. UIApplication hands later
+ * open, newest first by push time, and plays the video of the newest alarm's source; an older
+ * alarm that arrives late joins the list without taking over the video. UIApplication hands later
  * alarms to addAlarm instead of opening a second screen. Closing the screen marks its alarms read.
  */
 public class RTAlarmActivity extends WakeableActivity implements OnClickListener {
@@ -52,6 +53,8 @@
     private ListView alarmList;
 
     private List<String> alarmTexts = new ArrayList<>();
+    // Push time in seconds of each entry of alarmTexts, at the same position.
+    private List<Long> alarmTimes = new ArrayList<>();
     private ArrayAdapter<String> alarmAdapter;
     private JSONArray alarmIds = new JSONArray();
 
@@ -74,16 +77,23 @@
     });
 
     /**
-     * Adds one alarm push (the payload UIApplication parsed) to the top of the list, rings again
-     * and moves the video to this alarm's source. The source is the push's "sn" and "id".
+     * Adds one alarm push (the payload UIApplication parsed) to the list by its push time, newest
+     * first, and rings again. Pushes can arrive out of order: only an alarm at least as new as
+     * every one listed moves the video to its source, the push's "sn" and "id". A push without a
+     * time counts as happening now.
      */
     public void addAlarm(JSONObject data) {
         JSONObject ums = data.optJSONObject("ums");
         JSONObject params = ums == null ? null : ums.optJSONObject("params");
-        long time = params == null ? System.currentTimeMillis() / 1000 : params.optLong("time");
+        long time = params == null ? 0 : params.optLong("time");
+        if (time <= 0) {
+            time = System.currentTimeMillis() / 1000;
+        }
         String text = AppUtil.formatDate("HH:mm:ss", time * 1000) + "  "
                 + (TextUtils.isEmpty(data.optString("description")) ? data.optString("title") : data.optString("description"));
-        alarmTexts.add(0, text);
+        int position = alarmPosition(time);
+        alarmTexts.add(position, text);
+        alarmTimes.add(position, time);
         alarmAdapter.notifyDataSetChanged();
         if (ums != null && !TextUtils.isEmpty(ums.optString("msgid"))) {
             alarmIds.put(ums.optString("msgid"));
@@ -93,6 +103,10 @@
         // an empty ringtone URI falls back to the default ringtone.
         startAlarm(0, PreferenceUtil.getString(userName + "_alarmRingUri", null), 0);
 
+        // An older alarm that arrives late only joins the list; the video stays on the newest one.
+        if (position != 0) {
+            return;
+        }
         if (params != null) {
             sn = params.optString("sn");
             alarmSrcId = params.optInt("id", -1);
@@ -102,6 +116,19 @@
         if (currentWakeable == this) {
             playAlarmVideo();
         }
+    }
+
+    /**
+     * Returns where an alarm pushed at the given time (in seconds) goes so the list stays newest
+     * first. Among alarms with the same time the one that arrives last goes on top.
+     */
+    private int alarmPosition(long time) {
+        for (int i = 0; i < alarmTimes.size(); i++) {
+            if (alarmTimes.get(i) <= time) {
+                return i;
+            }
+        }
+        return alarmTimes.size();
     }
 
     /**
